The narrow-screen test for a member row's counts can pass without checking what it means to check. After the large counts replace the server's row, it waits only for one row to be on screen, but the server's row already satisfies that, so it may measure the old, short values. It also accepts a count that has been ellipsized or cut short, as long as what remains fits on one line. The test should fail unless all four large values appear in full, on one line and within the row's width.

The second test builds the member list on a `w320dp` screen and waits until the adapter reports one item from the server. It then calls `setNewData` with a bean whose counts are 12345, 1234567, 123456 and 12345. Next comes `waitForRows(list, 1)`, and `list.getChildAt(0)` is read right after. Each of the four count views is then checked for one line and for a line width that fits inside the view's width minus its total padding.

The wait is the first weakness. Before the swap, the list already shows exactly one row, the one the server returned. So a wait for one row is met by the stale row as well as the new one, and nothing forces the replaced row to be bound and measured before the checks run. A fresh member from the server probably has counts like "0". Those fit on any screen, so the test would pass no matter how the adapter handles seven-digit numbers. The existing comment says the wait is for "the replaced row", which the code does not guarantee.

The second weakness is in what counts as fitting. A TextView set to a single line with an ellipsize mode reports a line count of 1, and its laid-out line is never wider than the available space, because the text was shortened to make it fit. A row that shows "12345…" instead of "1234567" therefore passes both assertions. That display is exactly the failure a narrow screen produces, and the test exists to catch it.

I keep `waitForRows(list, 1)`, since it probably also makes sure the RecyclerView has run a layout pass. After it I add a stricter `MainLooper.idleUntil`. The condition is that the list has one child, that one of that child's four counts reads "1234567", that the list has no pending layout request, and that every count view has a non-null `getLayout()` and a non-zero width. The "1234567" value tells the new row apart from the server's row, because no fresh member has a community that large. The layout conditions make sure the measurements that follow read a settled layout and not one from before the rebind.

I don't hard-code which view holds which value. The names `tv_fensii`, `tv_shequnn`, `tv_shimingg` and `tv_vip` suggest a mapping, but the test never relied on one and I don't want it to. Instead I read the four texts, sort them, and compare them with the sorted expected values. As strings, "12345" sorts before "123456", which sorts before "1234567", because each is a prefix of the next. The expected list is therefore "12345", "12345", "123456", "1234567". This checks that every value of the swapped-in data is on screen, in full, whatever the column order. It also catches the adapter dropping or duplicating a field.

For each view I then keep the two existing checks and add two. The layout's `getEllipsisCount(0)` must be 0. The layout's own `getText()` must equal the view's `getText()`. I need both because the platform ellipsizes in two ways. A `StaticLayout` keeps the full text and reports the cut through the ellipsis count. A `BoringLayout`, which single-line short text probably gets, replaces its text with the shortened one and reports an ellipsis count of 0. Comparing the texts catches the second case, and the ellipsis count catches the first.

The comparison of the view's text with the sorted list works only if the row renders the counts as plain digits. The old comment, "Each count, up to 1234567, must be one line", already assumes that, and so does the first test's reading of plain numbers on the team screen. If the adapter ever formats large numbers differently, the new wait times out and names the problem rather than passing silently. I consider that an acceptable and honest failure.

To avoid repeating the four ids in three places, I pull them into one private constant, `ROW_COUNTS`, used by the loop and by two small helpers. `countsShown` reads the four texts of a row through the existing `text` helper. `laidOut` reports whether every count view has a layout and a width. Both take the row as a `View`, so the wait lambda can call them on `list.getChildAt(0)` each time it is polled, and never holds on to a stale child.

I also add a message to each assertion that names the failing view via `getResources().getResourceEntryName(id)`. With four views checked in one loop, a bare "expected 0 but was 3" would not say which column broke. The messages change no check. Every old assertion is still there with the same comparison, and the new ones only add conditions.

Take the server's row still on screen when the checks run, with each count showing "0". Under the present lines, each count has one line, and a line width of a few pixels is at most the view's inner width, so the test passes. Under the new lines, the wait does not end until some count reads "1234567". The test only proceeds once the new row is bound, and if the adapter never shows that value the wait fails.

Now take the new row bound, with the community count laid out as a single line ending in "…" inside a 320dp row. Under the present lines, the line count is 1 and the shortened line fits, so the test passes. Under the new lines, one of two things happens. If the layout kept the full text, `getEllipsisCount(0)` is greater than 0 and the assertion fails. If the layout holds the shortened text, it no longer equals "1234567" and the text comparison fails.

The first and third tests are unaffected. They do not touch the helpers or the constant. The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Collections` import, which now also serves the sort.

Two comments would become false, so I mend them. The file's header comment says the second test checks that each count "fits on one line". It now says the whole value shows on one line without being shortened, once the large row has replaced the server's. The second test's Javadoc gains the same point, and the comment on the wait explains why one row on screen is not enough.

@@ -2,8 +2,9 @@
  * Tests the team screens against a fresh test server. The first test registers two members and
  * gives one a real name. It signs in again with the default account and checks the counts, the
  * member rows and the dial intent of a contact tap. The second test checks, on a 320dp wide
- * screen, that each of a row's four counts fits on one line. The third checks that a stored stale
- * token sends the user to login with a toast.
+ * screen, that each of a row's four counts shows its whole value on one line, without being cut
+ * short or ellipsized, once the row with the large counts has replaced the server's row. The third
+ * checks that a stored stale token sends the user to login with a toast.
  */
 package com.calvevan.module.team;
 
@@ -44,10 +45,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamActivityTest {
+
+    /** The four count views of a member row. */
+    private static final int[] ROW_COUNTS = {R.id.tv_fensii, R.id.tv_shequnn, R.id.tv_shimingg, R.id.tv_vip};
 
     @Test
     public void theTeamShowsItsCountsAndItsMembers() throws Exception {
@@ -108,7 +115,9 @@
     }
 
     /**
-     * Runs with a 320dp wide screen, so the four counts of a row have little room.
+     * Runs with a 320dp wide screen, so the four counts of a row have little room. A count that is
+     * ellipsized or cut short still has one line that fits, so the test also requires every value
+     * to be shown in full.
      */
     @Test
     @Config(qualifiers = "w320dp")
@@ -125,15 +134,28 @@
         ((MemberDetailsAdapter) list.getAdapter()).setNewData(Collections.singletonList(new Gson().fromJson(
                 "{downUserCount:12345,personCount:1234567,realNameCount:123456,VIPCount:12345,"
                         + "userInfo:{phone:'13900000001',createTime:'2026-12-01T10:00:00',grade:0}}", MemberDetailsBean.class)));
-        // Waits until the RecyclerView has laid out the replaced row.
+        // Waits until the RecyclerView has laid out the replaced row. The server's row already
+        // makes one row on screen, so one row alone does not show that the swap took effect: the
+        // wait also needs the largest count bound and every count view laid out with a width.
         waitForRows(list, 1);
+        MainLooper.idleUntil(() -> list.getChildCount() == 1 && countsShown(list.getChildAt(0)).contains("1234567")
+                && !list.isLayoutRequested() && laidOut(list.getChildAt(0)));
         View first = list.getChildAt(0);
-        for (int id : new int[]{R.id.tv_fensii, R.id.tv_shequnn, R.id.tv_shimingg, R.id.tv_vip}) {
+        // Every value of the swapped-in data must be on screen in full, whichever view shows which.
+        List<String> shown = countsShown(first);
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("12345", "12345", "123456", "1234567"), shown);
+        for (int id : ROW_COUNTS) {
             TextView count = first.findViewById(id);
+            String name = first.getResources().getResourceEntryName(id);
             // Each count, up to 1234567, must be one line, and that line's width must fit inside
             // the view's width minus its left and right padding.
-            assertEquals(1, count.getLineCount());
-            assertTrue(count.getLayout().getLineWidth(0) <= count.getWidth() - count.getTotalPaddingLeft() - count.getTotalPaddingRight());
+            assertEquals(name + " must be one line", 1, count.getLineCount());
+            // A layout may mark the cut with an ellipsis count or hold the shortened text itself,
+            // so both must show that nothing was dropped.
+            assertEquals(name + " must not be ellipsized", 0, count.getLayout().getEllipsisCount(0));
+            assertEquals(name + " must lay out its whole text", count.getText().toString(), count.getLayout().getText().toString());
+            assertTrue(name + " must fit its view", count.getLayout().getLineWidth(0) <= count.getWidth() - count.getTotalPaddingLeft() - count.getTotalPaddingRight());
         }
     }
 
@@ -151,4 +173,24 @@
         assertEquals(LoginActivity.class.getName(), next(RuntimeEnvironment.getApplication()).getComponent().getClassName());
         assertEquals("登录已失效，请重新登录", toast());
     }
+
+    /** Reads the text of each of a member row's four counts. */
+    private static List<String> countsShown(View row) {
+        List<String> shown = new ArrayList<>();
+        for (int id : ROW_COUNTS) {
+            shown.add(text(row, id));
+        }
+        return shown;
+    }
+
+    /** Tells whether each of a member row's four counts has a layout and a width to measure. */
+    private static boolean laidOut(View row) {
+        for (int id : ROW_COUNTS) {
+            TextView count = row.findViewById(id);
+            if (count.getLayout() == null || count.getWidth() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
